Test cleanup in the heart-research tests is incomplete. Only the main activity is shut down afterwards. The consent, parameter, measurement, result, finding and report-list screens a test brings up stay alive, including the measurement screen with its clock. Cleanup also stops at its first failure: if shutting down the main activity throws, the BLE interface stays registered and the static bound devices carry over into the next test. Every screen a test opens should be shut down, and the interface and devices cleared whatever goes wrong earlier, without hiding the failure. What the tests check stays the same.

The cleanup method knows about exactly one activity. The controller field is typed to MainActivity, it is assigned once at the start of the long test, and the shutdown step pauses, stops and destroys that one object if it is not null. Every other screen is built with a chain that ends in get(), so its controller is dropped on the spot and nothing can take the activity through its shutdown later.

The comment at the top says the cleanup exists so that no link or device outlives a test. The screens matter to that promise. The measurement screen is started by a tap and has a running clock, and it probably listens to the oximeter link as well. When the cleanup idles the main looper for 200 ms to let the closing link finish its work, that screen is still in its resumed state and can still react to whatever arrives.

The second weakness is the order of plain statements. Shutdown of the main activity comes first, then removeInterface(30), then the idle, then the two static resets on BindDeviceUtils. Nothing guards the later steps. An exception from any of pause, stop or destroy leaves the method at once, and the device list and current device, which are static as the comment there says, go into the next test still filled. One broken shutdown then shows up as a second, misleading failure elsewhere.

Counting the long test makes the gap concrete. It brings up seven activities: main, consent, parameters, measurement, result, finding page and report list. Under the present lines one of them is destroyed and six are left. With the new cleanup all seven are, beginning with the report list and ending with main. The empty-list test brings up one screen and never assigns the controller, so today the null check skips the shutdown and nothing is destroyed; afterwards its single screen is.

A failure partway behaves the same way. If something goes wrong just after the tap that starts the measurement, four activities exist at that moment. Today main is closed and the measurement screen stays behind with the consent and parameter screens. With every opened screen remembered as it comes up, all four are closed, because what gets shut down depends on what was actually opened and not on how far the test was expected to get.

I considered a second nullable field for the measurement screen alone, since it is the one with a clock. That would need another null check, would leave five screens open in the full walk, and would have to be repeated for the next screen that turns out to hold something. A single stack of controllers covers them all with one rule, and the existing null check disappears because an empty stack simply means there is nothing to close.

The helper, open, takes an ActivityController that has been built but not set up, calls setup on it, pushes it and returns the activity. Taking the controller instead of a class and an intent means the same helper serves the screens built from a started intent and those built from a class only, and each call still shows how its activity is built. The order of building, setting up and getting the activity is what it is now, so the assertions that follow see the same objects in the same state.

I push only after setup has returned. An activity whose setup throws has not reached the resumed state, and pausing it could raise a confusing second error. That matches the present handling of the main activity, whose field is also assigned only once setup has returned, so this case gets neither better nor worse. Closing newest first mirrors how the screens were stacked, and it keeps the main activity alive until the screens opened over it are gone.

Some of those screens have already asked to finish by the time cleanup runs; the test itself asserts this for the parameter screen. Finishing is only a request here, and the controller still has to drive pause, stop and destroy, so I treat finished and unfinished screens alike. I expect their shutdown code to cope, since a device runs the same callbacks, but that is the part to watch when the tests are first run this way.

For failures I want every step attempted and nothing swallowed. The closing loop keeps the first RuntimeException, attaches later ones to it as suppressed, and rethrows once the stack is empty. Around it, nested try and finally blocks make sure the BLE interface is removed and the looper idled, and then that the static state is reset. Suppose stop on the main activity throws: today removeInterface is never reached and the bound device stays current. Afterwards the interface is removed, the list is empty, currentDevice is null, and the exception still fails the test.

An Error thrown during a shutdown is not caught by the loop, so screens below it would stay open. I accept that, because the finally blocks still clear the interface and the devices, and continuing to drive lifecycles after an Error has little value. If the interface removal itself fails after a screen has already failed, the later exception is the one that surfaces, which is ordinary finally behaviour and acceptable for cleanup code.

The stack is an instance field, and JUnit creates a new instance for each test method, so it starts empty every time and needs no reset. The comments on the field and at the top speak only of the main activity and must be reworded to match. I see no need for a separate test of the cleanup: both existing tests pass through it, and an activity that cannot be shut down now fails the test that opened it. Their assertions, waits and expected texts stay exactly as they are.

@@ -3,8 +3,9 @@
  * goes from the Measure tab's research card through consent, parameters, a timed measurement, its
  * result and a finding's page, ending in the assessment report list. The main looper is advanced
  * by hand, so the BLE link's timers, the measurement clock and the server replies all run in test
- * time. tearDown destroys the main activity, drops the BLE interface and clears the bound devices
- * so that no link or device outlives a test.
+ * time. tearDown destroys every activity the test opened, drops the BLE interface and clears the
+ * bound devices, going on when one of these steps fails, so that no screen, link or device
+ * outlives a test.
  */
 package com.welsanex.lepucare.mvvm.ui;
 
@@ -58,10 +59,10 @@
      */
     private static final String NAME = "PC-60FW 1361", MAC = "D2:11:4A:60:13:61", SN = "6013610";
     /**
-     * Kept as a field so tearDown can take the main activity through its shutdown even when a test
-     * fails partway.
+     * Every activity the test has opened, newest first, so tearDown can take all of them through
+     * their shutdown even when a test fails partway.
      */
-    private ActivityController<MainActivity> controller;
+    private final java.util.ArrayDeque<ActivityController<?>> opened = new java.util.ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() {
@@ -96,17 +97,47 @@
 
     @After
     public void tearDown() {
-        // controller is null when a test never built the main activity; pause, stop and destroy
-        // run in the order the activity lifecycle requires.
-        if (controller != null) controller.pause().stop().destroy();
-        BleServiceHelper.getInstance().removeInterface(30);
-        // Idling 200 ms lets work already posted by the closing link run now instead of during the
-        // next test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Both are static, so without this the next test would start with this test's device
-        // already bound and current.
-        BindDeviceUtils.deviceList.clear();
-        BindDeviceUtils.currentDevice = null;
+        // Nested so that a step that fails still lets the later ones run.
+        try {
+            closeActivities();
+        } finally {
+            try {
+                BleServiceHelper.getInstance().removeInterface(30);
+                // Idling 200 ms lets work already posted by the closing link run now instead of
+                // during the next test.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            } finally {
+                // Both are static, so without this the next test would start with this test's
+                // device already bound and current.
+                BindDeviceUtils.deviceList.clear();
+                BindDeviceUtils.currentDevice = null;
+            }
+        }
+    }
+
+    /** Brings the built activity to the foreground and remembers it for tearDown. */
+    private <T extends android.app.Activity> T open(ActivityController<T> screen) {
+        screen.setup();
+        opened.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Destroys the opened activities, newest first. One that fails does not keep the others open;
+     * the first failure is thrown once all have been tried.
+     */
+    private void closeActivities() {
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                // pause, stop and destroy run in the order the activity lifecycle requires.
+                opened.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     private static Intent next() {
@@ -117,8 +148,7 @@
 
     @Test
     public void theResearchCardLeadsThroughConsentAndParametersToAMeasurementThatNeedsAMinuteAndItsAnalysedResult() throws InterruptedException {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         // Tab 1 is the PC-60FW dashboard, the same index used on the next line to read its
         // fragment.
         main.mBottomNavigationBar.selectTab(1);
@@ -134,11 +164,11 @@
         dashboard.requireView().findViewById(R.id.container_oxy_ppg).performClick();
         Intent i = next();
         assertEquals(HeartHealthConsentFormActivity.class.getName(), i.getComponent().getClassName());
-        HeartHealthConsentFormActivity consent = Robolectric.buildActivity(HeartHealthConsentFormActivity.class, i).setup().get();
+        HeartHealthConsentFormActivity consent = open(Robolectric.buildActivity(HeartHealthConsentFormActivity.class, i));
         consent.findViewById(R.id.agree_consent_rb).performClick();
         consent.findViewById(R.id.Join_the_study_btn).performClick();
         i = next();
-        ResearchParameterConfigurationActivity params = Robolectric.buildActivity(ResearchParameterConfigurationActivity.class, i).setup().get();
+        ResearchParameterConfigurationActivity params = open(Robolectric.buildActivity(ResearchParameterConfigurationActivity.class, i));
         params.findViewById(R.id.next_evaluation_btn).performClick();
         i = next();
         assertEquals(HeartAiReportActivity.class.getName(), i.getComponent().getClassName());
@@ -146,7 +176,7 @@
         assertTrue(i.getStringExtra("cardiacAnalysisReport").contains("\"name\":\"Mei\""));
         assertTrue(params.isFinishing());
 
-        HeartAiReportActivity report = Robolectric.buildActivity(HeartAiReportActivity.class, i).setup().get();
+        HeartAiReportActivity report = open(Robolectric.buildActivity(HeartAiReportActivity.class, i));
         report.findViewById(R.id.end_evaluation_btn).performClick();  // start
         TextView clock = report.findViewById(R.id.heart_ai_report_title_tv);
         // Advancing the looper by 30 seconds moves the measurement clock to 30 seconds, shown as
@@ -171,21 +201,21 @@
         assertEquals(HeartAiResultActivity.class.getName(), i.getComponent().getClassName());
         // A successful submit starts the result screen and finishes the measurement screen.
         assertTrue(report.isFinishing());
-        HeartAiResultActivity result = Robolectric.buildActivity(HeartAiResultActivity.class, i).setup().get();
+        HeartAiResultActivity result = open(Robolectric.buildActivity(HeartAiResultActivity.class, i));
         assertEquals("Mei", ((TextView) result.findViewById(R.id.name_content_tv)).getText().toString());
         // The fast pulse of 120 set on the oximeter shows as tachycardia, with bradycardia hidden.
         assertEquals(android.view.View.VISIBLE, result.findViewById(R.id.tachycardia_piv).getVisibility());
         assertEquals(android.view.View.GONE, result.findViewById(R.id.bradycardia_piv).getVisibility());
         result.findViewById(R.id.tachycardia_piv).performClick();
         i = next();
-        HeartAiResultTypeActivity type = Robolectric.buildActivity(HeartAiResultTypeActivity.class, i).setup().get();
+        HeartAiResultTypeActivity type = open(Robolectric.buildActivity(HeartAiResultTypeActivity.class, i));
         // The finding's page gets 201 as its result type extra and lists a single item for it.
         assertEquals(201, i.getIntExtra("ai_result_type", 0));
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) type.findViewById(R.id.heart_ai_result_type_rv)).getAdapter().getItemCount());
 
         // the assessment reports (nothing in this version opens their list: started as its route would): the measurement
         // is the member's assessment, its walk distance the reference for a woman of 46, 162 cm, 55.5 kg
-        HeartHealthAssessmentReportActivity reports = Robolectric.buildActivity(HeartHealthAssessmentReportActivity.class).setup().get();
+        HeartHealthAssessmentReportActivity reports = open(Robolectric.buildActivity(HeartHealthAssessmentReportActivity.class));
         RecyclerView rv = reports.findViewById(R.id.heart_health_assessment_rv);
         // Waits for both the one data item and its bound holder, since the data can arrive before
         // the list is laid out.
@@ -202,7 +232,7 @@
 
     @Test
     public void withNoResearchMeasurementTheAssessmentListShowsItsEmptyNote() {
-        HeartHealthAssessmentReportActivity reports = Robolectric.buildActivity(HeartHealthAssessmentReportActivity.class).setup().get();
+        HeartHealthAssessmentReportActivity reports = open(Robolectric.buildActivity(HeartHealthAssessmentReportActivity.class));
         RecyclerView rv = reports.findViewById(R.id.heart_health_assessment_rv);
         // Two seconds of looper time let the query return before the list is laid out by hand.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
